Unzip always hands the last file it writes to the parser. If an archive carries more than the JSON payload, such as a manifest written after it, the wrong file is parsed and the failure is swallowed. Callers need a way to name the entry to parse.

Right now the loop in unzip overwrites outFile with every file entry it writes. After the loop, outFile is handed to parsingJsonBandFile or parsingJsonFile. If the archive holds no file entries at all, _zipFile goes to the parser instead. The parser only ever sees the last file written from the archive. Take an archive with data.json followed by manifest.txt. Today outFile ends as manifest.txt, Gson fails on it, and the exception is printed and dropped. The real payload sits on disk, extracted and never read.

I want an optional entry name that a caller can set on the instance. This class already exposes its inputs as public fields (_zipFile, _zipFileStream, mType, mStartDate), so a public mParseEntryName fits better than a new constructor overload. The one constructor call in DownloadWorker stays as it is and never sets the field. For it the field stays null and the behaviour is unchanged: every file inside the target folder is written and the last one is parsed. I considered skipping entries that do not end in ".json". That would quietly change which file existing archives feed to the parser, while an explicit, opt-in name changes nothing by default.

Inside the loop, each entry is written to its own local entryFile. outFile is moved to that file only when mParseEntryName is null or equals ze.getName() exactly. Every entry inside the target folder is still extracted, as today. The directory-entry comment stays true, because directories still leave outFile alone. When a name is set and no entry matches, outFile stays null. Falling back to _zipFile in that case would feed the raw archive to Gson, which can only fail silently. So I log a warning and skip parsing. The comment above the parse choice has to say that the named entry wins.

Example: mParseEntryName is "data.json" and the archive holds data.json then manifest.txt. Both files are written, and outFile is data.json, so parsing succeeds. With "missing.json", both files are still written and a warning is logged instead of an attempt to parse the zip. A test should check that the default still parses the last entry, that a named entry is chosen even when it is not last, and that a name with no match never reaches the parsers.

@@ -47,6 +47,11 @@
     public String mType;
     public String mStartDate;
     /**
+     * Name of the archive entry to parse, exactly as stored in the zip. When null, unzip parses
+     * the last file it writes; when set and absent from the archive, nothing is parsed.
+     */
+    public String mParseEntryName;
+    /**
      * Static and overwritten by every constructor, so it holds the folder of the most recently
      * created instance; unzip uses the per-instance rootLocation.
      */
@@ -105,11 +110,15 @@
                             "/" + ze.getName());
                 } else {
 
-                    outFile = new File(rootLocation, ze.getName());
+                    File entryFile = new File(rootLocation, ze.getName());
+                    // With mParseEntryName set, only the matching entry becomes the file to parse.
+                    if (mParseEntryName == null || mParseEntryName.equals(ze.getName())) {
+                        outFile = entryFile;
+                    }
 
                     // A file with the same name already in the folder is overwritten, because
                     // FileOutputStream truncates it.
-                    FileOutputStream fout = new FileOutputStream(outFile);
+                    FileOutputStream fout = new FileOutputStream(entryFile);
 
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -134,8 +143,11 @@
             // Closing the ZipInputStream also closes fin, including a caller-supplied
             // _zipFileStream.
             zin.close();
-            // the last extracted file is parsed; without entries the archive itself is used
-            if (isBandData) {
+            // the named entry, or else the last extracted file, is parsed; without entries the
+            // archive itself is used, unless a named entry was asked for and not found
+            if (mParseEntryName != null && outFile == null) {
+                Log.w("UNZIPUTIL", "Entry to parse not found: " + mParseEntryName);
+            } else if (isBandData) {
                 parsingJsonBandFile(this.context, outFile == null ? _zipFile : outFile);
             } else {
                 parsingJsonFile(this.context, outFile == null ? _zipFile : outFile);
